The GIF loader sets the view's width and height inside the background mapping step, so it touches view layout params off the main thread and never asks for a new layout. It also sizes the view only when the image came from the cache. A freshly fetched image keeps whatever size the view had. If cached bytes cannot be decoded as a bitmap, the chain fails and no result is reported to the preparation manager. Sizing should happen on the main thread for every loaded image, whether cached or fetched, and undecodable bytes should skip sizing without breaking the load.

Today the map step runs on the io scheduler. On a cache hit it decodes the cached bytes with BitmapFactoryInstrumentation.decodeByteArray, reads the screen size from the activity's window manager, and scales the bitmap's size by the rounded density. It then writes the result straight into view.getLayoutParams().width and height. All of this happens on a background thread, and nothing calls requestLayout afterwards. Android views are not thread safe. Writing layout params from io and relying on some later, unrelated layout pass to pick them up is fragile. The later subscribeOn(AndroidSchedulers.mainThread()) does not change this, because the map still runs on io.

The second weakness is that sizing lives only inside the cache-hit branch. On a miss the map returns ImageCache.fetch(s) untouched. The first time an image is shown, the view is therefore not scaled by density, but the next time, from cache, it is. Take a 100x80 image at density 3 on a 1080x1920 screen. A cache hit gives 300x240, while a miss leaves the layout params as they were. The same image on the same screen should not take two sizes depending on whether it was cached.

Third, the decoded bitmap is used without a null check. If the cached bytes are not something BitmapFactory can decode, bmp.getWidth() throws inside the map. The error probably ends in SafeObserver. Neither the filter's failure command nor the subscriber's success command is sent, so the preparation manager never hears back for that sourceId. The bitmap is also never recycled, although it exists only to read two numbers.

I will reduce the map to its real job, which is to return the cached bytes on a hit or the fetched bytes on a miss. This also drops the redundant second ImageCache lookup in the hit branch. Sizing moves into a private static helper that the main-thread subscriber calls just before view.setBytes(bytes). Since the subscriber already runs after observeOn(AndroidSchedulers.mainThread()), the layout params are written on the UI thread, and the helper ends with view.requestLayout() so the new size actually takes effect. Because the subscriber sees bytes from both branches, cached and fetched images are sized the same way. The helper recycles the bitmap once it has read the width and height. If the decode returns null, the helper simply returns and the load goes on as before.

I considered keeping the decode on io and carrying the measured size down the chain to the subscriber. That needs a holder type threaded through map, filter and subscribe, and it changes the item type that RxLifecycle.bindView and first() work on. Decoding on the main thread costs one bitmap decode per load. Freeing the bitmap right away keeps that small, and the simpler shape fits this loader. The size rule itself is unchanged. Density is still rounded with Math.round, and multiplying by the int density directly is the same as the old Math.round(widthScale) on a float that equalled that density. The view still falls back to the raw bitmap size only when both scaled dimensions exceed the screen.

For the example above, a cache hit still ends at 300x240, and a cache miss now also ends at 300x240 instead of keeping its previous size. With a 500x700 image at density 3 on that 1080x1920 screen, both scaled values, 1500 and 2100, exceed the screen, so the view is 500x700 in both branches. For undecodable cached bytes, the old code threw in the map and sent no command. Now the helper skips sizing, the bytes are set, and the success command is dispatched, just as a miss already behaved.

The class header describes the hit branch as decoding only to size the view. That becomes false, so the header has to say that the map only returns bytes and that sizing happens on the main thread before the bytes are set. The old inline comment about cached bytes being passed on rather than the bitmap goes away with the block it described. The density and scaling comments move into the helper, where they stay true.

A test should pin down several things: a cache hit and a cache miss for the same bytes produce identical layout params; the layout params are written on the main thread; a bitmap larger than the screen in both directions keeps its raw size; and bytes that fail to decode still lead to exactly one PREFETCH_IMAGES_END command when sourceId is not -1.

@@ -1,10 +1,11 @@
 /*
  * Loads an image by URL into a GifImageView as soon as it is constructed and reports the outcome
- * to InsertPreparationManager. The RxJava chain first looks the URL up in ImageCache; on a hit it
- * decodes a bitmap only to size the view by the screen density, and on a miss it fetches the
- * bytes. The chain is bound to the view's lifecycle and takes one result. A null result sends a
- * failure command; otherwise, on the main thread, the bytes are set on the view, animated, cached
- * if absent, and a success command is sent. A sourceId of -1 suppresses both commands.
+ * to InsertPreparationManager. The RxJava chain first looks the URL up in ImageCache and returns
+ * the cached bytes on a hit; on a miss it fetches the bytes. The chain is bound to the view's
+ * lifecycle and takes one result. A null result sends a failure command; otherwise, on the main
+ * thread, the view is sized from the decoded image by the screen density, the bytes are set on
+ * the view, animated, cached if absent, and a success command is sent. A sourceId of -1
+ * suppresses both commands.
  */
 package sdk.insert.io.images;
 
@@ -57,29 +58,8 @@
 
             byte[] bytes = ImageCache.getCache().get(imageUrl);//check cache first
             if (bytes != null) {
-              Bitmap bmp = bytes != null ? BitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length) : null;
-              int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-              int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
-              // Density is rounded to a whole number, e.g. 2.625 becomes 3.
-              int density = Math.round(ViewUtils.getDisplayMetrics().density);
-              float widthScale = 1.0f;
-              float heightScale = 1.0f;
-
-              widthScale = heightScale = density;
-              // E.g. a 100x80 bitmap at density 3 becomes 300x240; only when both dimensions
-              // exceed the screen does the view keep the raw bitmap size.
-              int newWidth = bmp.getWidth() * Math.round(widthScale);
-              int newHeight = bmp.getHeight() * Math.round(heightScale);
-              if (newWidth > screenWidth && newHeight > screenHeight) {
-                view.getLayoutParams().width = bmp.getWidth();
-                view.getLayoutParams().height = bmp.getHeight();
-              } else {
-                view.getLayoutParams().width = newWidth;
-                view.getLayoutParams().height = newHeight;
-              }
-              // On a cache hit the cached bytes, not the decoded bitmap, are passed on to the
-              // GifImageView.
-              return ImageCache.getCache().get(imageUrl);
+              // Sizing happens later on the main thread, for cached and fetched bytes alike.
+              return bytes;
             }
             // On a cache miss the bytes come from ImageCache.fetch; a null result is handled by
             // the filter below.
@@ -110,6 +90,7 @@
         // back to the main thread to set the bytes on the GifImageView
         .observeOn(AndroidSchedulers.mainThread()).subscribe(SafeObserver.create(new Action1<byte[]>() {
           @Override public void call(final byte[] bytes) { // this happens in the main thread
+            sizeView(activity, view, bytes);
             view.setBytes(bytes);
             view.startAnimation();
 
@@ -133,6 +114,32 @@
         }));
   }
 
+  // Sizes the view from the decoded image scaled by the screen density. Must run on the main
+  // thread since it changes the view's layout params; undecodable bytes leave the size as is.
+  private static void sizeView(Activity activity, GifImageView view, byte[] bytes) {
+    Bitmap bmp = BitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length);
+    if (bmp == null) {
+      return;
+    }
+    int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+    int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+    // Density is rounded to a whole number, e.g. 2.625 becomes 3.
+    int density = Math.round(ViewUtils.getDisplayMetrics().density);
+    // E.g. a 100x80 bitmap at density 3 becomes 300x240; only when both dimensions
+    // exceed the screen does the view keep the raw bitmap size.
+    int newWidth = bmp.getWidth() * density;
+    int newHeight = bmp.getHeight() * density;
+    if (newWidth > screenWidth && newHeight > screenHeight) {
+      view.getLayoutParams().width = bmp.getWidth();
+      view.getLayoutParams().height = bmp.getHeight();
+    } else {
+      view.getLayoutParams().width = newWidth;
+      view.getLayoutParams().height = newHeight;
+    }
+    bmp.recycle();
+    view.requestLayout();
+  }
+
   public static InsertCommandsEventBus.Parameter getFetchFailureParameter() {
     return fetchFailureParameter;
   }
